The combined size-and-unit text can show a size of 1024 in a unit that is one step too small. The unit is chosen from the exact byte count, but the pattern then rounds the number. A count just below a unit boundary, such as 1048575 bytes with "#.00", comes out as "1024.00KB" instead of "1.00MB". The data usage screens, detail lists and map download sizes all use this text, so users see odd values near every boundary. When rounding carries the shown number up to 1024, the text should move to the next unit. Past gigabytes, it should stay in gigabytes as it does today.

formatDataSizeAndUnit works in two separate steps. getDataUnit divides the parsed byte count by 1024 while it is at least 1024 and the unit is below G, and returns the last unit it reached. formatDataSize then divides the same count down to that unit and formats it with the caller's DecimalFormat pattern. The unit decision looks at the exact double, but the text the user sees is the rounded one. Take any count whose value in the chosen unit lies in [1023.995, 1024). getDataUnit keeps it in that unit because it is below 1024, and "#.00" then prints "1024.00".

Here is an example with 1048575 bytes, which is one byte short of a mebibyte. getDataUnit divides once to about 1023.999 and stops, so it returns 'K'. formatDataSize divides once as well and formats "1024.00", so the result is "1024.00KB". The same happens one level up, where 1073741823 bytes gives "1024.00MB". With pattern "#", the window is wider: 1023.6 bytes already prints "1024B".

The fix belongs in formatDataSizeAndUnit, because that is the one place that both chooses the unit and produces the text. I want to keep getDataUnit as it is. The chart probably chooses one unit for its axis from the largest value through getDataUnit alone, without any pattern. Changing its contract would change that axis for reasons unrelated to the label text. formatDataSize should also keep dividing to exactly the unit it is given, because the chart formats several values in one shared unit.

I also rule out choosing the unit by first rounding the raw count and then comparing it with 1024 in getDataUnit. That would tie getDataUnit to a pattern it never receives. Instead, formatDataSizeAndUnit formats as it does now, reads the formatted number back, and checks it. If the number is 1024 or more and a larger unit exists, it takes the next entry of UNITS and formats again. This is a loop rather than a single step. After one step the value is below about 1.0, so a second carry cannot really occur, but the loop costs nothing and cannot go past G. To step, I need the index of the current unit, which I find by walking UNITS until it matches the char that getDataUnit returned. That always ends, because getDataUnit only returns entries of UNITS.

I read the value back with a DecimalFormat built from the same pattern and Locale.US symbols instead of Double.parseDouble. Callers pass "#.00" today, but a pattern with grouping would print "1,024.00", and parseDouble would reject that. DecimalFormat.parse understands grouping and any prefix or suffix that the pattern adds. If the text does not parse, the helper reports that no carry happened, and the current result stands. That needs an import of java.text.ParseException. The class header comment and the method's javadoc must also mention the carry, since both now describe the chain as simply the three calls.

Edge cases follow from the loop condition. At G the loop stops, so a size of several terabytes still prints above 1024 in GB, exactly as now. NaN prints as NaN and parses back as NaN, which is not at least 1024, so nothing changes. Negative and zero counts stay in 'B' with their current text, because their formatted values are below 1024. Infinity is already driven to 'G' by getDataUnit and stays there. Ordinary values such as 1536 ("1.50KB") and 2359296 ("2.25MB") format once and pass the check unchanged, so every current caller gets the same text except at the boundaries.

Under the new lines, 1048575 bytes first gives "1024.00" in K. That parses to 1024, so the unit becomes 'M'. Dividing twice gives about 0.99999905, which "#.00" prints as "1.00", so the result is "1.00MB". With pattern "#", 1023.6 bytes first prints "1024" in B, then about 0.9996 KB, which rounds to "1", giving "1KB".

A test should pin down 1048575 and 1073741823 bytes with "#.00" ("1.00MB", "1.00GB"). It should also pin down 1023.6 with "#" ("1KB") and 1023 with "#.00" (still "1023.00B"). It should check a count that rounds to 1024 GB, which must stay in GB. Finally, it should check that 1536, 2359296, zero, negative and unparsable inputs give exactly what they give today.

@@ -2,7 +2,8 @@
  * Static helpers for sizes and pixels, plus a lazily created instance that only builds asset page
  * URLs. The data-size methods step through UNITS in powers of 1024: getDataUnit picks the unit,
  * formatDataSize divides down to a unit and getUnitName adds the "B". formatDataSizeAndUnit chains
- * the three. isMapJarExist probes for the map fragment class by name.
+ * the three and moves on to the next unit when the pattern rounds the size up to 1024.
+ * isMapJarExist probes for the map fragment class by name.
  */
 package com.ixtetor.wifi.android.utils;
 
@@ -11,6 +12,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
 import java.util.Locale;
 
 /**
@@ -91,6 +93,22 @@
     }
 
     /**
+     * Whether a size formatted with the pattern reads back as 1024 or more, that is whether
+     * rounding has carried it up into the next unit. Text that does not parse back counts as not.
+     */
+    private static boolean roundsUpToNextUnit(String formatted, String pattern) {
+        try {
+            // Parsed with the same pattern and symbols, so grouping, prefixes and suffixes that
+            // the pattern adds are read back as well.
+            Number value = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US))
+                    .parse(formatted);
+            return value.doubleValue() >= 1024;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * The largest unit in which the size is at least 1: 'B', 'K', 'M' or 'G' (1536 gives 'K').
      */
     public static char getDataUnit(String bytes) {
@@ -130,12 +148,25 @@
     }
 
     /**
-     * The size in its own unit followed by the unit: "1.50KB", "2.25MB", "512.00B".
+     * The size in its own unit followed by the unit: "1.50KB", "2.25MB", "512.00B". A size that the
+     * pattern rounds up to 1024 is shown in the next unit, so 1048575 bytes with "#.00" gives
+     * "1.00MB" and not "1024.00KB".
      */
     public static String formatDataSizeAndUnit(String bytes, String pattern) {
         char unit = getDataUnit(bytes);
+        int i = 0;
+        while (UNITS[i] != unit) {
+            i++;
+        }
         // The same text goes to both calls, so the size is divided exactly down to the chosen
         // unit: 2359296 bytes gives 'M' and, with "#.00", "2.25MB".
-        return formatDataSize(bytes, pattern, unit) + getUnitName(unit);
+        String size = formatDataSize(bytes, pattern, unit);
+        // getDataUnit looks at the exact size, but the pattern may round 1023.999 up to 1024;
+        // then the next unit is used, except past G, where a size above 1024 is kept as it is.
+        while (i < UNITS.length - 1 && roundsUpToNextUnit(size, pattern)) {
+            unit = UNITS[++i];
+            size = formatDataSize(bytes, pattern, unit);
+        }
+        return size + getUnitName(unit);
     }
 }
